Switching device protection off takes effect from a single tap, with no question asked, so an accidental touch can leave the account less protected. Ask the user to confirm first, as deleting a device already does. Until they agree, protection and its switch should stay on.

When the user moves the protection switch, the change listener calls `mPresenter.openProtection()` if it is now on and `mPresenter.closeProtection()` if it is now off. The off branch sends its request at once. Removing a single device goes through an alert dialog, yet dropping protection, which probably matters more to the account, does not. Turning protection on is harmless to do by mistake, so that branch keeps its direct call.

The dialog itself is easy; the switch is the awkward part, because it has already moved to off by the time the listener runs. I could put it back in a cancel handler, but the user can leave the dialog by the cancel button, the back key or a touch outside, and each route would need covering. Instead I set the switch back to on before the dialog opens, and to off only in the positive button's handler. Every way of declining then needs no code, and the negative button can keep a null listener, like a plain dismissal.

Setting the switch from code could loop back into the listener. It should not, since after the first change only a change preceded by a touch on the switch is acted on, and neither of these two changes has one. I record that in a comment, because the method depends on it. I restore a plain `true` and not the stored lock status: the switch was on just before the tap, and the stored value may lag behind if a request to turn protection on is still running.

Take a tap that gives `isChecked` false. At present `closeProtection()` runs immediately. Afterwards the switch returns to on and the question appears; cancel sends nothing, while OK turns the switch off and calls `closeProtection()` once. A tap that gives `isChecked` true calls `openProtection()` directly in both cases. A test should pin down those outcomes, plus dismissal with the back key, and check that the two changes made from code cause no additional presenter calls.

@@ -109,7 +109,7 @@
                 if (isChecked) {
                     mPresenter.openProtection();
                 } else {
-                    mPresenter.closeProtection();
+                    closeProtectionAlertDialog();
                 }
             }
         });
@@ -137,6 +137,25 @@
         } else {
             mAdapter.setData(data);
         }
+    }
+
+    /**
+     * The switch goes back on until the user confirms, so dismissing the dialog in any way leaves
+     * it right. No touch precedes these code-driven changes, so the change listener ignores them.
+     */
+    private void closeProtectionAlertDialog() {
+        binding.vItemAccountProtected.setChecked(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.alert).setMessage("确定要关闭设备保护？")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.vItemAccountProtected.setChecked(false);
+                        mPresenter.closeProtection();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null);
+        builder.show();
     }
 
     private void deleteDeviceAlertDialog(final int position) {
